The conversation manager drives the SMS scan and clean flows, but it is completely silent. When the shown count looks wrong, the screen jumps to the tip step, or a cancel seems to do nothing, nothing in the log explains why. Callbacks from an executer that has already been replaced are handled without any trace. A cancel with nothing running is also dropped quietly. I want the manager to leave a clear diagnostic trail of its steps and of the suspicious situations it meets. Nothing the user sees should change.

Today the manager starts a ConversationExecuter for either a scan or a clean, records which one in the `type` field, and relays every callback to the activity and the adapter. Not one of those paths writes anything to the log. The manager also has no way to tell whether a callback came from the executer it is tracking right now.

The result is that many situations, some harmless and some real faults, look the same from outside. The shown count can drift. The tip step can appear while a clean is still running. A cancel request can vanish. The only view into any of them is a debugger.

The biggest blind spot is the `exe` parameter that every callback receives. The manager never compares it with its own `executer` field. `start` replaces `executer` and `type` without waiting for the previous run, and `cancel` only sets a flag that the background loop checks later. So a late `onProgress` or `onComplete` from an old run is handled under the new `type`.

Here is a concrete case. The user cancels a scan, and the activity moves to STEP_CANCEL. The activity treats STEP_CANCEL as a state from which the main button starts a clean, so the user presses it and `start(false)` runs. If the old scan still delivers a progress callback, the manager takes the clean branch. It calls `setCleanState`, decrements `smsCount`, and passes the scanned entry to `updateCheckedCount`.

I do not want to change how such a callback is handled. Dropping it could leave the screen stuck in a step, and that is a behaviour change the task does not ask for. Diagnostics are enough. I will add a small private helper that compares `exe` with `executer` and logs a warning naming both objects and the current `type`. `onProgress`, `onPrepare` and `onComplete` each call it first. The helper only logs, so it changes nothing else.

I prefer one helper to three inline comparisons, because the message and its explanatory comment then live in one place. I considered logging inside `start` alone. That would show that an executer was replaced, but not that the old one kept talking afterwards, and the second fact is the one that matters.

`start` itself deserves a warning when it replaces a live executer. That log line should include the old type and the old executer's `cancel` flag. The field is already accessed directly in `cancel`, so reading it is legitimate. `start` should also log the run it begins together with the current `smsCount`. Nothing in `start` resets that counter, so a second scan keeps counting up from where the first one stopped. For the clean branch I will also record whether the adapter is empty and whether `adapter.getData()` is null, because those decide what the executer has to work with.

`cancel` currently does nothing at all when `executer` is null. I will keep that behaviour and add an else branch that logs the ignored request. When a cancel does go through, I will log the type and the shown count at that moment. The existing comment already says the flag is only checked later, so it stays true.

`updateCount` is where the shown count is kept. Its rule is simple: a scan adds one and a clean subtracts one. After ten scanned entries and three deleted ones, the count is 7. If a stale scan callback is counted as a deletion, or a clean somehow removes more than was counted, `smsCount` goes below zero. The activity then displays a negative number with no explanation.

The new code checks `smsCount < 0` after the update and logs a warning naming the type and the value. Under today's code, a count of 0 followed by one clean callback silently shows -1. With the change, the same input still shows -1, but the log gets a warning saying the count went negative during CLEAN. The per-entry lines in `onProgress` use verbose level, because one line per message on a large inbox is noisy. The warning uses warn level.

`onComplete` receives `bCanceled` and ignores it. I will log it together with the type and the final count, so a cancelled run can be told apart from a finished one. In the clean branch, `adapter.refreshData(executer.getData())` runs whether or not the data is null. I will log a warning when it is null, and still make the same call, because whatever the adapter does with null today must keep happening.

`refreshInTime` already skips null data. I will log both the refresh and the skip. I will not add a null guard for `executer` there: the task keeps behaviour as it is, and guarding is not the point of this work.

The `DataObserver` is the final piece. It switches the screen to STEP_TIP whenever the adapter reports empty. The comment in `onComplete` already notes that this interacts with the cleaned step that follows. A log line here records the type that was active when the list emptied. That separates "the clean removed everything", where type is CLEAN, from "the scan found nothing", where type is SCAN.

Logging goes through `android.util.Log`, which is part of the platform the file already imports from, so the only new import is that one. I will add a private `TAG` constant next to the step constants, named after the class. I will also add a sentence to the class header about the log trail. All messages are built from fields and from values the file already uses: `progress.current`, `type`, `smsCount`, `bCanceled`, `executer` and `adapter.isEmpty()`. The objects are concatenated, which calls their `toString`, so no unfamiliar methods are called.

None of the public names change. The step constants keep their values, and the tests compare the button tag against STEP_SCANED and STEP_CLEAED, so that is important. The constructor, `start`, `cancel`, `release` and `refreshInTime` keep their signatures and their effects. Every existing call happens in the same order as before. Each log statement sits before or after a call and never replaces one. In `onProgress` the verbose line goes after `updateCount`, so it reports the count the activity has just received.

For tests, the useful checks are behavioural and can run under a test runner that captures log output. A scan followed by a full clean should still end on STEP_CLEAED with no negative-count warning. Starting a clean while an earlier executer exists should produce exactly one replacement warning. Calling `cancel` before any `start` should log the ignored request and leave the state untouched. The existing tests that wait for the button tag need no change.

@@ -4,12 +4,14 @@
  * tells each callback whether it is handling a scan or a clean. Scanned entries are appended to
  * the adapter and counted up. Deleted entries lower both the adapter's checked count and the shown
  * count. An observer on the adapter switches the screen to the tip step whenever the list becomes
- * empty.
+ * empty. Every step, and every callback that arrives from an executer other than the current one,
+ * is written to the log under the class tag.
  */
 package com.lorvono.optimize.sms;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 
 import com.lorvono.optimize.sms.ConversationExecuter.Type;
 import com.lorvono.scan.Executer;
@@ -26,6 +28,8 @@
 	public static final int STEP_CANCEL = 5;
 	public static final int STEP_SCANN_PREPARE = 6;
 	public static final int STEP_TIP = 7;
+	
+	private static final String TAG = "ConversationMgr";
 	
 	ConversationActivity activity;
     int conversationCount;
@@ -54,14 +58,23 @@
     }
 
     public void start(boolean bScan) {
+    	if (executer != null) {
+    		// The previous executer is replaced without waiting for it; any callback it still
+    		// delivers is handled under the new type.
+    		Log.w(TAG, "start(" + bScan + ") replaces executer " + executer + " of type " + type
+    				+ " (cancel flag " + executer.cancel + ")");
+    	}
     	if (bScan){
     		type = Type.SCAN;
+    		Log.d(TAG, "start scan, shown count=" + smsCount);
     		activity.updataControlsState(STEP_LOADING);
     		executer = new ConversationExecuter(activity, type, activity.getId());
     		executer.setCallback(this);
     		executer.execute();
     	}else {
     		type = Type.CLEAN;
+    		Log.d(TAG, "start clean, shown count=" + smsCount + ", adapter empty=" + adapter.isEmpty()
+    				+ ", adapter data null=" + (adapter.getData() == null));
     		executer = new ConversationExecuter(activity, type, activity.getId());
     		executer.setCallback(this);
     		// The executer copies this list before deleting, so the rows stay on screen until
@@ -74,26 +87,35 @@
     public void cancel() { 	
  		if (executer != null) {
 			// Only sets the flag; the background loop stops at its next check.
+			Log.i(TAG, "cancel requested for " + type + " executer " + executer
+					+ ", shown count=" + smsCount);
 			executer.cancel = true;
 			activity.updataControlsState(STEP_CANCEL);
+		} else {
+			Log.w(TAG, "cancel ignored: no executer has been started");
 		}
     };
     
     @Override
     public void onProgress(Executer exe, Executer.Progress progress) {
+    	checkSource(exe, "onProgress");
     	if (type == Type.SCAN) {
     		activity.updataControlsState(STEP_SCANNING);
     		updateCount();
+    		Log.v(TAG, "scanned " + progress.current + ", shown count=" + smsCount);
     		adapter.addData(progress.current);
     	}else {
     		activity.setCleanState();
     		updateCount();
+    		Log.v(TAG, "deleted " + progress.current + ", shown count=" + smsCount);
     		adapter.updateCheckedCount((ConversationExecuter.Entry) progress.current);
 		}
     }	
     
     @Override
     public void onPrepare(Executer exe) {
+    	checkSource(exe, "onPrepare");
+    	Log.d(TAG, "prepare " + type);
     	if (type == Type.SCAN) {
     		activity.updataControlsState(STEP_SCANNING);
     	}else {
@@ -103,11 +125,16 @@
 
     @Override
     public void onComplete(Executer exe, boolean bCanceled) {
+    	checkSource(exe, "onComplete");
+    	Log.i(TAG, type + " complete, canceled=" + bCanceled + ", shown count=" + smsCount);
     	if (type == Type.SCAN) {
     		activity.updataControlsState(STEP_SCANED);
     	}else {
     		// Replaces the rows with what the clean left behind. If that empties the list, the
     		// observer shows the tip step, and the cleaned step set next still hides select-all.
+    		if (executer.getData() == null) {
+    			Log.w(TAG, "clean complete but executer " + executer + " has no data to refresh");
+    		}
     		adapter.refreshData(executer.getData());
     		activity.updataControlsState(STEP_CLEAED);
     	}
@@ -116,7 +143,10 @@
     
     public void refreshInTime() {
     	if (executer.getData() != null) {
+    		Log.d(TAG, "refreshInTime during " + type + ", shown count=" + smsCount);
     		adapter.refreshData(executer.getData());
+		} else {
+			Log.d(TAG, "refreshInTime skipped: executer " + executer + " has no data");
 		}
     }
     
@@ -126,7 +156,19 @@
     	}else{
     		smsCount --;
     	}
+    	if (smsCount < 0) {
+    		Log.w(TAG, "shown count went negative during " + type + ": " + smsCount);
+    	}
      	activity.updateCount(smsCount);
+    }
+    
+    private void checkSource(Executer exe, String callback) {
+    	if (exe != executer) {
+    		// start() replaces the executer without waiting for the old one, so a late callback
+    		// from the previous run is still handled under the current type.
+    		Log.w(TAG, callback + " from " + exe + " which is not the current executer " + executer
+    				+ " (type " + type + ")");
+    	}
     }
     
     class DataObserver extends DataSetObserver {
@@ -134,6 +176,7 @@
     	@Override
     	public void onChanged() {
     		if(adapter.isEmpty()){
+    			Log.d(TAG, "list became empty during " + type + ", showing tip step");
     			activity.updataControlsState(STEP_TIP);
     		}
     		super.onChanged();
